A label can be dragged across the picture, but the host screen is never told that a drag has begun or ended. It only hears about raw touch events and short taps, so it cannot save a tag once, offer an undo, or reject a bad drop. Let a host optionally learn when a drag starts and when it is over, including when the system cancels the gesture, with the position the tag came from. The host should be able to refuse the drop, which puts label and tag back. One gesture must not count as both drag and tap for such a host. Existing hosts must notice no difference.

The touch handling in this view knows three things about a gesture: where it went down, how far each step goes, and where it comes up. On up it compares the distance from the down point with a small limit and, if mode is still DRAG, calls onClick on the ViewTouchListener. Nothing comparable exists for the other outcome. A label that has been carried across the picture ends its journey silently, with the new x and y already written into the tag data.

A host can try to work this out in ViewTouchListener.onTouch, because that receives every event. To do so it has to remember the down point, repeat the distance rule, and keep its own copy of the old coordinates, since move overwrites them on every step. That is bookkeeping the label is better placed to do, as it owns both the gesture and the write into the tag. So I want the label itself to announce the start and the end.

The first design question is where the callbacks live. Putting them on ViewTouchListener looks natural, but I know that BaseImageItem builds its labels and passes an anonymous ViewTouchListener, and two more abstract methods there would stop it compiling. A separate DragListener with its own setter leaves that code alone, and a label without one behaves as it does now.

The second question is what counts as a drag. The existing mode field is tempting but not sufficient on its own: it becomes MOVE only when a single step has a squared length over 32. Take a finger that goes down at 100,200 and travels right in steps of 5 pixels to 140,200. Each step gives 25, so mode stays DRAG the whole way although the label has moved 40 pixels. Relying on MOVE would miss every slow, careful drag, which is exactly how people place tags.

I therefore measure from the down point as well, with the same number the tap check uses. The tap wants a squared distance under 32, so the drag begins at 32 or more. In the example the first step gives 25 and nothing is announced; the second gives 100 and onDragStart fires. A shaky tap from 100,100 to 103,102 gives 13, is never announced as a drag, and still reaches onClick.

Distance alone would leave a small hole too. A finger that drifts from 100 to 96 and then jumps to 104 makes a step of 8, squared 64, so mode becomes MOVE and no tap can follow, yet it is only 4 pixels from where it started. Accepting either mode MOVE or the distance closes that hole, and that gesture is reported as a drag.

The reverse overlap also needs care. If the slow finger goes out to 140 and returns to 100 in the same small steps, the distance on up is 0 and mode is still DRAG, so today onClick fires. For a host that has just heard a drag start, a tap on top would be misleading. The up branch therefore checks a dragReported flag first and, when it is set, ends the drag and leaves before the tap rule. That flag can only become true when a DragListener is set, so hosts without one still get their onClick in this case.

The end of a drag should carry enough to undo it. The tag data already holds the new position by then, so the callback receives the tag plus the x and y recorded on down. I record at down rather than when the drag is announced because the label follows the finger from the first pixel, and by the time the limit is reached the original values are already gone.

For the refusal I let onDragEnd return a boolean: true keeps the drop, false puts it back. Returning the answer is simpler than offering a separate undo call, because the label only has to keep its origin for the length of one gesture. With a range 800 wide, an icon 40 wide and a RIGHT label whose left is 100, the tag's x is 150. After a drag of 200 pixels left is 300 and x is (300+20)*1000/800, which is 400. Refusing the drop gives left 100 and x 150 again.

I keep both the pixel position and the per-mille one, although one could be computed from the other. The conversion truncates, so it does not survive a round trip. A tag at x 333 in a range 720 wide has its icon centre at pixel 239, and converting 239 back gives 331. Restoring through move with a negative offset would shift the stored tag by that amount, and it would also start from getLeft, which may still lag behind the last layout parameters. Writing the recorded values directly avoids both problems.

Putting the label back needs the same fresh FrameLayout parameters that move builds at its end, so I take those into a small place method used by both. The parameters, WRAP_CONTENT in both directions and the two margins, stay what they are. The values recorded on down come from getLeft and getTop, the same source move uses to build its margins.

ACTION_CANCEL currently has no branch in the part of the switch I am touching, and a host that hears a start must always be able to hear an end. A parent taking over the gesture would otherwise leave it waiting. I send cancel through the same ending, so the listener decides there as well whether the position stands. When no drag has been announced, cancel does nothing new.

A few corners are deliberate. The XML constructor leaves the tag data null, so recording on down has to tolerate that, while the start is announced only after move has run, which already needs a tag. If the label is made immovable halfway, a drag that was announced still gets its end. If the finger only crosses the limit with the up event itself, the label has not followed that far, and neither a tap nor a drag is reported. Movement below the limit still nudges the label as it does now.

Tests should pin the 5-pixel slow drag to exactly one start and one end with the old coordinates, and the out-and-back gesture to an end without onClick when a DragListener is set and to onClick when none is. They should also check that a refused drop restores margins and tag values, that cancel after a start produces an end, and that a jittery tap of 3 by 2 pixels stays a tap.

@@ -35,6 +35,18 @@
 	private static final int DRAG=1;
 	private static final int MOVE=2;
 	private int mode=NULL;
+	/**
+	 * Where the current gesture found the label: its left and top in parent pixels, and the tag's
+	 * per-mille x and y. Recorded on each down so that a refused drag can be put back exactly.
+	 */
+	private int dragFromLeft, dragFromTop;
+	private int dragFromX, dragFromY;
+	/**
+	 * True from the moment the DragListener hears of a drag until that drag ends. It never becomes
+	 * true while no DragListener is set.
+	 */
+	private boolean dragReported = false;
+	private DragListener dragListener;
 	/**
 	 * Bounds in parent pixels; move clamps each new position to them.
 	 */
@@ -220,10 +232,17 @@
 			mTagData.setX((int) (((left + getIconWidth() / 2) * 1000f) / bgWidth));
 		}
 		mTagData.setY((int) (((float) ((top + getHeight() / 2) * 1000)) / bgHeight));
-		 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 params.leftMargin = left;
-		 params.topMargin = top;
-		 v.setLayoutParams(params);
+		place(v, left, top);
+	}
+
+	/**
+	 * Puts the label at the given parent pixels. The tag data is left to the caller.
+	 */
+	private void place(View v, int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		v.setLayoutParams(params);
 		
 	}
 
@@ -250,11 +269,17 @@
 				startx=lastX;
 				starty=lastY;
 				mode=DRAG;
+				markDragOrigin(v);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(TAG,"startx："+startx+"   starty:"+starty+"  X:"+event.getRawX()+"  Y:"+event.getRawY());
 				int   distancex= (int) event.getRawX()-startx;
 				int  distancey= (int) event.getRawY()-starty;
+				// A gesture already reported as a drag ends that drag and is never a tap as well.
+				if (dragReported) {
+					endDrag(v);
+					break;
+				}
 				// Squared distance from the down point: dx 4, dy 3 gives 25 and counts as a tap,
 				// while dx 5, dy 4 gives 41 and does not.
 				if((distancex*distancex+distancey*distancey)<32){
@@ -284,6 +309,19 @@
 					}
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					// Slow drags never make a step long enough for MOVE, so the distance from the
+					// down point counts too, with the same limit as the tap check.
+					int travelX = lastX - startx;
+					int travelY = lastY - starty;
+					if (mode == MOVE || travelX * travelX + travelY * travelY >= 32) {
+						startDrag();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancel, so a reported drag has to end here.
+				if (dragReported) {
+					endDrag(v);
 				}
 				break;
 			}
@@ -311,6 +349,59 @@
 		bgHeight = this.maxBottom - this.minTop;
 	}
 
+	/**
+	 * Remembers where the label and its tag are before the gesture moves them.
+	 */
+	private void markDragOrigin(View v) {
+		dragReported = false;
+		dragFromLeft = v.getLeft();
+		dragFromTop = v.getTop();
+		// A label inflated from XML may not have tag data yet.
+		if (mTagData != null) {
+			dragFromX = mTagData.getX();
+			dragFromY = mTagData.getY();
+		}
+	}
+
+	/**
+	 * Reports the start of a drag, once per gesture.
+	 */
+	private void startDrag() {
+		if (dragListener == null || dragReported) {
+			return;
+		}
+		dragReported = true;
+		dragListener.onDragStart(mTagData);
+	}
+
+	/**
+	 * Reports the end of a drag. If the listener refuses the new position, the tag data and the
+	 * label go back to what markDragOrigin recorded. The recorded values are used as they are,
+	 * because converting pixels to per-mille again would lose precision.
+	 */
+	private void endDrag(View v) {
+		dragReported = false;
+		if (dragListener == null
+				|| dragListener.onDragEnd(mTagData, dragFromX, dragFromY)) {
+			return;
+		}
+		mTagData.setX(dragFromX);
+		mTagData.setY(dragFromY);
+		place(v, dragFromLeft, dragFromTop);
+	}
+
+	public DragListener getDragListener() {
+		return dragListener;
+	}
+
+	/**
+	 * Optional. While a DragListener is set, a gesture reported to it as a drag is not reported as
+	 * a tap to the ViewTouchListener.
+	 */
+	public void setDragListener(DragListener dragListener) {
+		this.dragListener = dragListener;
+	}
+
 	private ViewTouchListener viewTouchListener;
 
 	public ViewTouchListener getViewTouchListener() {
@@ -329,4 +420,23 @@
 		public void onClick();
 		public boolean onTouch(View v, MotionEvent event);
 	}
+
+	/**
+	 * Hears of whole drags rather than single touch events. Each onDragStart is followed by one
+	 * onDragEnd when the finger lifts or the gesture is cancelled.
+	 */
+	public static interface DragListener {
+		/**
+		 * Called once the finger has gone too far for a tap. The tag data already holds the first
+		 * steps of the drag.
+		 */
+		public void onDragStart(PictureTagData tagData);
+
+		/**
+		 * The tag data holds the new position; fromX and fromY are the per-mille coordinates it
+		 * had before the gesture. Return true to keep the new position, or false to put the label
+		 * and the tag data back.
+		 */
+		public boolean onDragEnd(PictureTagData tagData, int fromX, int fromY);
+	}
 }
